On the local video screen, a second directory scan can start while an earlier one is still running, for example when videos are batch deleted during a refresh. Whichever scan finishes last wins, so deleted recordings can reappear, the spinner can stop too early, and rear can be highlighted above front files. The list should always reflect the most recently started reload, with the spinner showing until that one is done. A selection begun while a reload is running should end when the new list arrives, because it refers to the old one.

Every reload on this screen has the same shape: a plain thread scans a directory, then posts a block to the UI thread that assigns `localVideos`, passes the list to `localVideoAdapter` and turns the spinner off. That block runs unconditionally. It never asks whether the list it carries is still the one the screen is waiting for. With one scan in flight at a time this is fine; with two, the last one to finish decides what the user sees, whichever started first.

The class comment says the spinner doubles as a busy flag and that tab switches are refused while it is showing. That covers the tabs, but batch delete goes straight from `localVideos.removeAll(selectedLocalVideos)` to raising the spinner and calling `onRefresh`, with no check there for a reload already running. Since the old list stays on screen during a scan, a long press can probably still open a selection at that moment, and the delete button then starts a second scan next to the first.

Take a front folder holding `a.mp4` and `b.mp4`. The user swipes to refresh, and the first scan reads both names. Before its result is posted, the user selects `a.mp4` and deletes it, which starts a second scan that finds only `b.mp4`. If the second result lands first and the first one after it, the present code ends with `a.mp4` and `b.mp4` in the list, although `a.mp4` is gone from disk. Nothing corrects that until the next reload.

The opposite order goes wrong too, less visibly. The first scan lands first and calls `setRefreshing(false)` while the second is still working. The busy flag is now down, so a tap on the rear tab is accepted, `defaultDirection` becomes "rear", and a third scan starts on the rear directory. If the second scan, which reads the front directory, lands last, front files sit under a highlighted rear tab. Tapping rear again does not help, because the branch only runs when `defaultDirection` is not already "rear".

What is missing is a way for a result to know that it has been overtaken. I give each reload a number from a counter, `latestLoadId`, taken at the moment the reload starts. When the result reaches the UI thread, it is applied only if its number still equals the counter. In the first example the swipe gets 1 if it is the first reload and the delete gets 2; whenever result 1 arrives, 1 is not 2 and it is dropped, so the list ends as `b.mp4` alone.

The second example is settled by the same comparison, provided the early return comes before the spinner call. Result 1 returns without touching the spinner, so the spinner keeps showing until result 2 is in. The tab guard described in the class comment therefore still holds during that stretch, and the rear tap is refused instead of opening a third scan. The flag then means that the newest reload is unfinished, which is what its readers already assume.

The code itself suggests another route: refuse batch delete while the spinner is on, as the tabs do. I prefer not to. The user has already picked files and pressed delete, and a running scan is no reason to turn that down, since the fresh scan that follows gives the right answer anyway. A refusal would also be awkward next to the selection ending when the new list arrives: the user would be told to wait and would then find the picks gone.

Interrupting the older thread is the other candidate, and it is weaker. An interrupt does not reliably stop a directory listing, and it does nothing about a result that is already posted. That last case is real: the older scan can queue its block while the UI thread is busy with the delete click, and the block then runs right after the click handler returns. Comparing numbers inside the posted block catches this, because the counter has moved on by then.

The counter needs no lock. It is incremented in `loadVideos`, which is reached from click handling and from `onRefresh`, both on the UI thread, and it is read inside `runOnUiThread`. The worker only carries its own captured copy, which never changes. I state this in the comment on the field, because calling `loadVideos` from a worker would break the assumption without any visible sign.

Selections are the remaining half. `onRefresh` calls `restoreDefaultMode` before scanning, and its comment claims that a reload therefore never keeps selections pointing into the old list. That is only true of selections made before the reload. One opened while the scan runs outlives the delivery, because the delivery block does not touch the selection bars; what the adapter does with its own picks in `setLocalVideos` still has to be checked. Calling `restoreDefaultMode` just before the new list goes in makes the claim true.

This does cost something: a user who starts selecting during a refresh sees the selection vanish when the list is replaced. I accept that, since the picked items belong to a list that is no longer shown, and carrying them over would mean matching old entries to new ones. A dropped result does not end a selection, because the list on screen has not changed. The reset at the start of each reload stays, so swiping or switching tabs leaves selection mode at once, as it does today.

Four copies of the thread block would each need the number, the comparison and the reset, and missing one would reopen the hole. So they move into a single `loadVideos` that takes the directory path, and the two tab branches and the two arms of `onRefresh` call it. It also raises the spinner, which lets the delete branch drop its manual call along with the comment explaining it. After a swipe the spinner is already on, so raising it again should have no effect.

`onRefresh` keeps its two explicit comparisons, so an unexpected direction still starts no reload, and I reword the comment there to tie the lingering spinner to a swipe. The tab branches keep their colours and set `defaultDirection` before the scan starts, so only the handling of the result differs. When there is a single reload and nobody selects anything meanwhile, the outcome is the same as now: the list is replaced and the spinner goes off.

A test should hold two scans back and release them in a chosen order. With the newer released first, the older result must leave both the list and the spinner alone; with the older first, the list must stay as it was and the spinner must keep showing until the newer one lands. A third case opens a selection after a reload has started and checks that the bottom bar is hidden and the back arrow visible once the result is in. A plain refresh with one scan should be pinned as well, so that the comparison never discards the only result.

@@ -2,7 +2,8 @@
  * Shows the `.mp4` recordings found in a front or a rear video directory, lets the user play one,
  * or long-press to select several and delete them. Directory scans run on plain worker threads,
  * and each result is handed back through `runOnUiThread`, where both `localVideos` and the
- * adapter's data are replaced together. `defaultDirection` is the shared state that tab clicks,
+ * adapter's data are replaced together. A reload that a later one has overtaken is dropped
+ * instead of shown. `defaultDirection` is the shared state that tab clicks,
  * swipe refresh and batch delete all read to decide which directory to rescan. The swipe-refresh
  * spinner doubles as a busy flag: tab switches are refused while it is showing.
  */
@@ -44,6 +45,12 @@
      * compare against it to skip a reload of the directory already shown.
      */
     private String defaultDirection;
+    /**
+     * The number of the most recently started reload. It is read and changed only on the UI
+     * thread; a reload whose own number no longer matches has been overtaken, and its result must
+     * not reach the screen.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +169,13 @@
             // The tab highlight and `defaultDirection` change at once, while the list below still
             // shows the old directory until the worker's result is posted.
             if (!defaultDirection.equals("front")) {
-                binding.swipeRefreshLayout.setRefreshing(true);
                 restoreDefaultMode();
                 defaultDirection = "front";
                 binding.tvFront.setBackgroundColor(Color.BLACK);
                 binding.tvFront.setTextColor(Color.WHITE);
                 binding.tvRear.setBackgroundColor(getColor(R.color.darker_gray));
                 binding.tvRear.setTextColor(Color.BLACK);
-                new Thread(() -> {
-                    List<LocalVideo> videos = getLocalVideos(PathUtil.frontVideoPath);
-                    runOnUiThread(() -> {
-                        localVideos = videos;
-                        localVideoAdapter.setLocalVideos(localVideos);
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    });
-                }).start();
+                loadVideos(PathUtil.frontVideoPath);
             }
         } else if (id == R.id.tvRear) {
             if (binding.swipeRefreshLayout.isRefreshing()) {
@@ -184,21 +183,13 @@
                 return;
             }
             if (!defaultDirection.equals("rear")) {
-                binding.swipeRefreshLayout.setRefreshing(true);
                 restoreDefaultMode();
                 defaultDirection = "rear";
                 binding.tvRear.setBackgroundColor(Color.BLACK);
                 binding.tvRear.setTextColor(Color.WHITE);
                 binding.tvFront.setBackgroundColor(getColor(R.color.darker_gray));
                 binding.tvFront.setTextColor(Color.BLACK);
-                new Thread(() -> {
-                    List<LocalVideo> videos = getLocalVideos(PathUtil.rearVideoPath);
-                    runOnUiThread(() -> {
-                        localVideos = videos;
-                        localVideoAdapter.setLocalVideos(localVideos);
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    });
-                }).start();
+                loadVideos(PathUtil.rearVideoPath);
             }
         } else if (id == R.id.buttonBatchDelete) {
             // A failed delete is only logged. The reload that follows rescans the directory, so
@@ -216,10 +207,9 @@
                     }
                 }
             }
-            // The spinner is raised by hand before calling `onRefresh`, because `onRefresh` only
-            // ever turns it off.
+            // A reload may already be running here, and it may have listed the files before they
+            // were deleted. The one started by `onRefresh` overtakes it, so they do not come back.
             localVideos.removeAll(selectedLocalVideos);
-            binding.swipeRefreshLayout.setRefreshing(true);
             onRefresh();
             restoreDefaultMode();
         } else if (id == R.id.tvCancel) {
@@ -230,34 +220,41 @@
 
     @Override
     public void onRefresh() {
-        // A swipe also leaves selection mode, so a reload never keeps selections pointing into the
-        // old list.
+        // A swipe leaves selection mode at once; `loadVideos` does so again when the new list
+        // arrives, for a selection that was started in between.
         restoreDefaultMode();
-        // No reload starts unless `defaultDirection` is "front" or "rear". In that case the
-        // spinner stays on, and the tab guard then blocks further switches.
+        // No reload starts unless `defaultDirection` is "front" or "rear". Otherwise the spinner
+        // raised by a swipe stays on, and the tab guard then blocks further switches.
         if (defaultDirection.equals("front")) {
-            new Thread(() -> {
-                List<LocalVideo> videos =
-                        getLocalVideos(PathUtil.frontVideoPath);
-                runOnUiThread(() -> {
-                    localVideos = videos;
-                    localVideoAdapter.setLocalVideos(localVideos);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                });
-            }).start();
-
+            loadVideos(PathUtil.frontVideoPath);
         } else if (defaultDirection.equals("rear")) {
-            new Thread(() -> {
-                List<LocalVideo> videos =
-                        getLocalVideos(PathUtil.rearVideoPath);
-                runOnUiThread(() -> {
-                    localVideos = videos;
-                    localVideoAdapter.setLocalVideos(localVideos);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                });
-            }).start();
-        }
-
+            loadVideos(PathUtil.rearVideoPath);
+        }
+
+    }
+
+    /**
+     * Scans `dirPath` on a worker thread and shows the result, with the spinner on until then.
+     * Must be called on the UI thread. If another reload starts before this one is delivered, this
+     * one changes nothing: the list, the selection and the spinner belong to the later reload.
+     */
+    private void loadVideos(String dirPath) {
+        int loadId = ++latestLoadId;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        new Thread(() -> {
+            List<LocalVideo> videos = getLocalVideos(dirPath);
+            runOnUiThread(() -> {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The old list stays usable during the scan, so a selection may have been started
+                // on it; it must not outlive that list.
+                restoreDefaultMode();
+                localVideos = videos;
+                localVideoAdapter.setLocalVideos(localVideos);
+                binding.swipeRefreshLayout.setRefreshing(false);
+            });
+        }).start();
     }
 
     /**
